Observers of followed-media changes can be registered but never unregistered. A widget that is hidden or detached keeps getting onDataChanged calls until the garbage collector happens to clear it. References that have been cleared also stay in the list for good. We need a way for an observer to stop listening on purpose. Stale entries should not pile up. It should also be safe for an observer to unregister itself, or another observer, while it is being notified. Existing registration and notification behaviour must not change for current callers.

Today the handler keeps its observers as a list of weak references. addDataObserver skips null. It walks the list looking for an entry whose referent is the same object, and it appends a new WeakReference only when none matches. notifyDataChanged loops over that same list with an enhanced for loop and calls onDataChanged with the current dataChanged value on every referent that is still alive. Nothing ever takes an entry out. The comment on addDataObserver even says observers can be "collected without being removed", and weak references are the only way an observer ever goes away.

That has two consequences. First, an observer such as the refresh tips view has no way to say it no longer cares. If a caller still holds a strong reference to it, perhaps because the view sits in a cache or a recycled layout, it keeps receiving every change. Second, once a referent is collected, its empty WeakReference stays in the list forever. Every later add and every notify pass has to walk over it. In a long session where views come and go, that list only grows.

The fix I want is a public removeDataObserver that mirrors addDataObserver. It ignores null, finds the entry by identity and drops it. If the observer was never added, it does nothing. To avoid writing the identity search twice, I will move the loop that addDataObserver uses today into a private indexOfObserver that returns the position or -1. That is the same result the labelled block computes now. addDataObserver then just asks for the index and appends when it is below zero, so its visible behaviour stays the same.

For the stale entries I will add a private pruneClearedObservers that walks the list with an Iterator and removes every reference whose get() returns null. That needs a java.util.Iterator import. I call it from addDataObserver before the duplicate check, and from removeDataObserver after the removal. I considered pruning inside notifyDataChanged instead, but that path now walks a copy, so pruning there would mix two lists. Add and remove are already the moments when the list is being reshaped, so pruning there is the natural fit. Pruning never drops a live observer, so notification results do not change.

The riskier part is notification. With removal available, the most likely caller is an observer that unregisters itself from inside onDataChanged. For example, the tips view might hide itself and stop listening once it has shown the change. Under the present enhanced for loop, a structural change to the ArrayList during iteration throws ConcurrentModificationException on the next step. The same happens if an observer adds another observer while being notified. So notifyDataChanged will copy the list into a new ArrayList and iterate that snapshot. The copy is cheap because the list holds a handful of entries at most.

While I am rewriting that loop, I will read the referent once into a local before calling it. The present code calls get() twice, once in the null check and once for the call. In principle the referent could be cleared between the two, which would cause a NullPointerException. Holding it in a local makes the check and the call agree, and the result is the same for every observer that is alive.

There is a subtle case with the snapshot. If observer A's callback removes observer B, B still receives this one notification, because the snapshot was taken before A ran. I think that is acceptable and easy to explain: removal takes effect from the next notification onward. An observer added during a pass likewise first hears about the next change. I will state this in the notifyDataChanged comment so nobody expects otherwise. I will also fix the addDataObserver comment, which no longer tells the whole story now that cleared entries are dropped, and adjust the class header to mention explicit removal.

Some examples make the difference concrete. Register A and B, then call removeDataObserver(A), then setDataChanged(true). Today there is no removal call at all, so both A and B would get onDataChanged(true) for as long as A stays reachable. With the new lines, the list holds only B's reference and only B is called with true. Second case: register A, let A be collected, then register C. Today the list has two entries, a cleared one and C, and it keeps the cleared one indefinitely. With pruning, adding C first removes A's cleared reference, so the list ends up with exactly one entry for C. Third case: B calls removeDataObserver(B) inside its own onDataChanged. Today that is not possible. With the new lines the call succeeds, and the pass finishes without an exception because it iterates a copy.

Nothing else in the class needs to change. setDataChanged still removes pending message 3, stores the flag and calls notifyDataChanged. The message handler, the update-count listener and the controller keep calling notifyDataChanged, setDataChanged and addDataObserver exactly as today. The observers field stays public and remains a List of WeakReference, so any code that reads it sees the same element type. checkUpdate, getCheckInterval and dispatchUpdateResult are untouched.

Tests should pin down several things. Adding the same instance twice leaves one entry. Removing an observer stops its callbacks. Removing an unknown observer or null is a no-op. An observer that removes itself inside onDataChanged gets no exception and receives no later notifications. After a referent is cleared, the next add or remove leaves no null entries behind. Because of the snapshot rule, an observer removed by an earlier one in the same pass still receives that pass.

@@ -1,7 +1,8 @@
 /*
- * Tracks whether followed-media data changed and tells weakly held observers, asks the server for
- * update counts at most once per five minutes, and forwards follow results to the UI observer as
- * action 234. Request results come back through WeMediaUpdateCountListener, and a main-looper
+ * Tracks whether followed-media data changed and tells weakly held observers, which may also be
+ * removed explicitly, asks the server for update counts at most once per five minutes, and
+ * forwards follow results to the UI observer as action 234. Request results come back through
+ * WeMediaUpdateCountListener, and a main-looper
  * message handler holds delayed work that setDataChanged cancels.
  */
 package com.uc.infoflow.channel.controller;
@@ -24,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class WeMediaHandler {
@@ -60,37 +62,43 @@
     }
 
     /**
-     * Null is ignored, and an observer already present by identity is not added twice; weak
-     * references let observers be collected without being removed.
+     * Null is ignored, and an observer already present by identity is not added twice. References
+     * already cleared by the collector are dropped first, so the list does not keep growing.
      */
     public final void addDataObserver(IDataObserver iDataObserver) {
         if (iDataObserver != null) {
-            int i;
-            search: {
-                if (iDataObserver != null) {
-                    int size = this.observers.size();
-                    for (i = 0; i < size; i++) {
-                        WeakReference weakReference = (WeakReference) this.observers.get(i);
-                        if (weakReference.get() == iDataObserver) {
-                            break search;
-                        }
-                    }
-                }
-                i = -1;
-            }
-            if (i < 0) {
+            pruneClearedObservers();
+            if (indexOfObserver(iDataObserver) < 0) {
                 this.observers.add(new WeakReference(iDataObserver));
             }
         }
     }
 
     /**
+     * Stops notifying the given observer. Null or an observer never added is ignored; cleared
+     * references are dropped at the same time. Safe to call from inside onDataChanged.
+     */
+    public final void removeDataObserver(IDataObserver iDataObserver) {
+        if (iDataObserver != null) {
+            int i = indexOfObserver(iDataObserver);
+            if (i >= 0) {
+                this.observers.remove(i);
+            }
+            pruneClearedObservers();
+        }
+    }
+
+    /**
      * Cleared references are skipped; each live observer receives the current dataChanged value.
+     * A snapshot of the list is walked, so observers may add or remove observers while notified;
+     * such changes take effect from the next notification.
      */
     final void notifyDataChanged() {
-        for (WeakReference weakReference : (List<WeakReference>) this.observers) {
-            if (weakReference.get() != null) {
-                ((IDataObserver) weakReference.get()).onDataChanged(this.dataChanged);
+        List<WeakReference> snapshot = new ArrayList<WeakReference>((List<WeakReference>) this.observers);
+        for (WeakReference weakReference : snapshot) {
+            IDataObserver observer = (IDataObserver) weakReference.get();
+            if (observer != null) {
+                observer.onDataChanged(this.dataChanged);
             }
         }
     }
@@ -133,4 +141,24 @@
             KeyValueStore.setLongValue("0955879E190566D0118E0C5661A38F2E", System.currentTimeMillis());
         }
     }
+
+    private int indexOfObserver(IDataObserver iDataObserver) {
+        int size = this.observers.size();
+        for (int i = 0; i < size; i++) {
+            WeakReference weakReference = (WeakReference) this.observers.get(i);
+            if (weakReference.get() == iDataObserver) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void pruneClearedObservers() {
+        Iterator iterator = this.observers.iterator();
+        while (iterator.hasNext()) {
+            if (((WeakReference) iterator.next()).get() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
